The user statistics request gives no diagnostics at all. When stats come back wrong or the call fails, nothing shows which filter dates were sent, what status the server answered, or why the response could not be read. A period with no dates, or with its start after its end, goes out without any hint. A response without a usable data object fails with a bare exception.

The call should log what it sends and what it gets back, and warn about suspicious periods. The session id must never appear in the log. The request and its results must stay exactly as they are.

Today executeAs builds an ordered LinkedHashMap of parameters. It holds the optional filter_date_from and filter_date_to, the session and the time, and only the first key carries the "&" prefix. The map is hashed with the user's secret through calculateHash and passed as-is to accountService.getStats. The success callback hands the Response to onGetStats, which reads body.get("data").getAsJsonObject() and converts it into UserStats. No step of this writes anything to the log, so a wrong result or a failure leaves no trace of what was asked for.

Three blind spots stand out. The first is the period. If it is non-null but both getFrom() and getUntil() return null, the if (period != null) block adds nothing. The request goes out unfiltered even though the caller clearly meant to filter. The caller creates the call and sets the period just before execute(), so this case can easily happen upstream. Likewise, nothing checks whether from lies after until. Both dates are formatted with "yyyy-MM-dd" and sent, and the server will probably answer with empty stats that look like "no activity" rather than a bad range. I do not want to change either behaviour. Rejecting or swapping dates would change what callers get. A warning is what makes them noticeable.

The second blind spot is the request itself. The map that is hashed is the map that is sent, so logging its contents shows both the query and the hash inputs. The keys vary with the period: &filter_date_from, filter_date_to, session, time with a full period, and &session, time with none. Seeing them is exactly what helps when the prefix or the hash goes wrong. The session value, though, must not reach the log. I will write a small helper that renders the entries in map order as key=value pairs and replaces the value with a placeholder whenever the key ends with "session". Using endsWith covers both "&session" and "session" without repeating the prefix logic. The hash and the secret are not logged at all. Building this string costs a loop, so I guard it with Log.isLoggable(TAG, Log.DEBUG).

The third is the response. In the success callback I log the HTTP status from response.getStatus(). I do not log response.getUrl(), since the URL carries the session in its query string. In onGetStats a missing "data" member makes body.get return null and the next call throws a NullPointerException. A JSON null or a non-object value makes getAsJsonObject throw instead. Either way the log says nothing about what the server sent. I will check body.has("data") and body.get("data").isJsonObject() first and log an error with the actual value. I still leave the original line in place, so the same exception propagates as before. This is diagnostics only, and processResponse's error handling probably relies on that exception path. After a successful conversion I log one debug line.

For the logging API I use android.util.Log. The file is already Android code, given its Context import, and Log is the platform's own facility, so no new dependency comes in. The tag is the class's simple name, held in a private static constant. The old lines can be kept, the new ones are private, and no caller sees a different name or signature.

Where the warnings go also matters. The both-null check and the reversed check sit at the top of the period block, before the parameters are put. The reversed-range message formats the two dates with the same Dates.format(…, "yyyy-MM-dd") call the request uses, so the warning shows exactly the strings the server receives. Every existing put, the prefix handling and the order of entries stay untouched. So the trace comment above the block and the comment that the hashed map is the sent map both remain true, and no comment needs mending.

Consider a period from 2015-03-10 to 2015-03-01. Under the present lines the request goes out with &filter_date_from=2015-03-10 and filter_date_to=2015-03-01 and the log is silent. Under the new lines the same request goes out unchanged. A warning reads "Period is reversed: from 2015-03-10 is after until 2015-03-01". With debug logging on, a line also lists &filter_date_from=2015-03-10, filter_date_to=2015-03-01, session=<hidden>, time=<seconds>.

Consider also a period with no dates. Today the keys are &session and time with no hint. Afterwards the keys are still &session and time, plus a warning that the period has neither bound and the request is unfiltered. A null period, the intended "no filter" case, triggers no warning, only the debug parameter line.

A null element or a JsonNull for data produces the error line with "null" as the value. An array or a string produces its JSON text. The session masking applies only to keys ending in "session", and filter_date_from, filter_date_to and time do not match.

A test should pin down that the parameter map, and so the hash and query, are identical with and without the new code for the full, partial, empty and null period. It should check that the rendered description never contains the session id. It should also check that a response with a missing or non-object data member still fails exactly as before. The new description helper is static and takes only the map, which keeps that check easy to write without a running service.

@@ -7,6 +7,7 @@
 package minonor.betadvisor.ws.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -26,6 +27,8 @@
 import minonor.betadvisor.ws.ProtectedCall;
 
 public class GetUserStatsCall extends ProtectedCall<UserStats> {
+    private static final String TAG = GetUserStatsCall.class.getSimpleName();
+
     @Inject AccountService accountService;
 
     /**
@@ -50,6 +53,13 @@
             final Date from = period.getFrom();
             final Date until = period.getUntil();
 
+            if (from == null && until == null) {
+                Log.w(TAG, "Period is set but has neither from nor until; requesting unfiltered stats");
+            } else if (from != null && until != null && from.after(until)) {
+                Log.w(TAG, "Period is reversed: from " + Dates.format(from, "yyyy-MM-dd")
+                        + " is after until " + Dates.format(until, "yyyy-MM-dd"));
+            }
+
             if (from != null) {
                 // Dates are sent as the day only, yyyy-MM-dd, unlike the date-time format used for
                 // tips.
@@ -66,11 +76,17 @@
         parameters.put(prefix + "session", user.getSessionId());
         parameters.put("time", time);
         final String hash = calculateHash(AccountService.URL_STATS, parameters, user.getSecret());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting stats with " + describeParameters(parameters));
+        }
+
         // The map passed here is the one that was hashed, so the query keys and the hash inputs
         // are identical.
         accountService.getStats(parameters, hash, new Callback() {
             @Override
             public void success(final Response response, final Response response2) {
+                Log.d(TAG, "Stats response status " + response.getStatus());
                 onGetStats(response);
             }
         });
@@ -80,13 +96,41 @@
         processResponse(response, new ResponseProcessor() {
             @Override
             public void process(final JsonObject body) {
+                if (!body.has("data") || !body.get("data").isJsonObject()) {
+                    Log.e(TAG, "Stats response has no data object: " + body.get("data"));
+                }
+
                 final JsonObject data = body.get("data").getAsJsonObject();
                 final UserStats.Factory factory = new UserStats.Factory();
                 final UserStats.Converter converter = new UserStats.Converter();
                 final UserStats stats = converter.convert(data, factory);
+                Log.d(TAG, "Stats converted");
                 onSuccess(stats);
             }
         });
+    }
+
+    /**
+     * Describes the request parameters in order for the log, hiding the session id.
+     */
+    private static String describeParameters(final Map<String,Object> parameters) {
+        final StringBuilder description = new StringBuilder();
+
+        for (final Map.Entry<String,Object> entry : parameters.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(entry.getKey()).append('=');
+
+            if (entry.getKey().endsWith("session")) {
+                description.append("<hidden>");
+            } else {
+                description.append(entry.getValue());
+            }
+        }
+
+        return description.toString();
     }
 
     public Period getPeriod() {
